Switching trip-mode tabs quickly on the route selection screen can leave the wrong routes on screen. Every tab starts a new asynchronous route search, and every answer is applied when it arrives, even if the user has since picked another tab. A slow answer for an earlier tab can wipe the newer tab's overlays and draw its own routes. It can also pass its own route choice to the navigator, or put an error message over the list now showing. Only the answer for the most recently chosen tab should change the map, the lists and the selected route.

Today, `OnRouteStrategySelectChanged` writes the chosen mode into `MapController.getInstance().tripMode`, resets and toggles the two lists, and calls `calculateRouteAsyn` with `this` as the listener. The fragment's callbacks act on whatever arrives. Each outdoor route-searched callback starts with `mMapView.getOutdoorMap().clear()`, builds overlays, loads a list and calls `selectIndex(0)`. `onRouteSearchFailed` clears the map and writes the message into both lists. Nothing ties an answer to the request that produced it. If the user taps a second tab before the first search returns, both answers come back to the same object and the later arrival wins, whichever tab it belongs to.

Here is a concrete case. The user taps drive and then bus. The bus answer arrives first, so the subway list shows its entries and the map shows the selected bus overlay. Then the drive answer arrives. `onDriveRouteSearched` clears the map, which removes the bus overlay. It draws every drive route that has an outdoor step and loads them into `mRouteTransitView`, which is `GONE` at this point. Its `selectIndex(0)` probably leads to `OnRouteTransitSelectChanged`, and from there to `selectRouteId` with a drive path index while the trip mode on `MapController` says bus. The screen then shows a bus list over a map of drive routes, and the navigator probably holds the wrong route. A late failure from the abandoned drive search is just as bad: it overwrites the bus list's content with the drive error text.

What I want is simple. An answer counts only if no newer search has started since its own request. The fragment has no way to tell this from the callback arguments, because `DXRouteResult` and the error string carry no request identity. So the identity has to live in the listener itself.

I will keep an int counter, `mRouteSearchSerial`, on the fragment. It goes up by one every time a tab starts a search. The search gets a small inner listener, `RouteSearchRequest`, built with the new counter value. This class implements `DXNaviManager.OnRouteSearchListener`. Each of its methods compares its stored serial with the fragment's current one. If they match, it forwards to the fragment's existing method of the same name. If they don't, it does nothing. The fragment's own callbacks stay exactly as they are, so the drawing and list logic is untouched. The fragment still implements the interface, so nothing that expects that breaks.

The fragment already overrides seven listener methods: the five outdoor route callbacks, `onIndoorRouteSearched` and `onRouteSearchFailed`. The wrapper has to implement the same seven. Since the fragment is a concrete class compiling against that interface, these are probably all its abstract methods. The indoor one forwards too, even though its body is empty now, so a later implementation gets the same protection for free.

I considered a check inside each callback instead, for example `onDriveRouteSearched` returning early unless the current mode is drive. The code itself hints at this, since each callback is tied to a mode family. It falls short in three ways. It cannot help `onRouteSearchFailed`, which says nothing about which mode failed. It does nothing when the same tab is picked twice: both answers are drive answers, and the older one can still land last. And it assumes which callback the manager calls for each mode. Taxi, for instance, could plausibly come back through the drive callback, and I would have to check that. The serial approach needs none of these assumptions.

Cancelling the earlier search in `DXNaviManager` would be cleaner still. But nothing in this fragment calls a cancel, and I won't rely on one existing.

There are a few edge cases. If the manager calls back synchronously from inside `calculateRouteAsyn`, the counter has already been raised, so the answer is current and is applied. Order matters here: the increment must come before the call. The first search comes from `strategyTabView.setSelectedIndex` inside `InitializeLayout`, and it goes through the same path. It gets serial 1 and behaves as it does today when no other tab is tapped.

The counter is a plain int without synchronisation. That is fine if the tab listener and the search callbacks both run on the main thread, which they probably do because they touch views directly. Overflow after billions of tab taps is not a practical concern.

The examples under the new lines work out as follows. Drive gets serial 1 and bus gets serial 2. When the drive answer or a drive failure arrives, 1 ≠ 2, so it is dropped, and the bus list, bus overlay and selected bus route stay as they were. When the bus answer arrives, 2 equals 2, so `onBusRouteSearched` runs as now. Tapping drive twice gives serials 1 and 2. Only the second answer is shown, wherever the first one lands in time.

Some comments must change with this. The file header says the search starts "with this fragment as listener". The comment above `calculateRouteAsyn` says the same. I'll reword both to say that answers reach the fragment only while no later tab has been chosen. The callback comments about clearing the previous search's overlays stay true, because a forwarded answer still clears the map first.

A test should tap two tabs in a row, hold back the first search's answer, and deliver it after the second one. Then it should check that the map overlays, the visible list entries and the route passed to `selectRouteId` belong to the second tab. A second case should deliver a failure for the abandoned search and check that the visible list keeps its entries rather than showing the error text. The existing wait for "方案1" after opening the screen still has to pass, because the first search is always the latest one when no other tab is tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a route-selection screen with a map on top, a row of trip-mode tabs, and a white bottom
  * panel holding one of two lists: drive, taxi and walk routes, or bus and subway routes. Choosing
- * a tab records the trip mode on MapController and starts an asynchronous route search with this
- * fragment as listener. The matching search callback clears the outdoor map, builds an overlay for
+ * a tab records the trip mode on MapController and starts an asynchronous route search whose
+ * answer is passed to this fragment only if no later tab was chosen meanwhile. The matching search
+ * callback clears the outdoor map, builds an overlay for
  * each path that has a usable outdoor step, loads the list and selects its first entry. Selecting
  * an entry highlights or swaps overlays and hands the path's stored index to DXNaviManager.
  * Starting navigation opens a dialog that sends mode commands to EvvaVio.
@@ -76,6 +77,11 @@
      * itself is chosen beforehand through selectRouteId.
      */
     private CommomDialog mNaviModeSelectDialog;
+    /**
+     * Incremented each time a tab starts a search. A search's answer is passed on only while its
+     * number is still the latest, so a slower answer for an earlier tab cannot replace a newer one.
+     */
+    private int mRouteSearchSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -212,9 +218,12 @@
             mSubwayRouteTransitView.setVisibility(View.VISIBLE);
             mRouteTransitView.Reset();
         }
-        // The fragment is the listener, so the result comes back through one of the route-searched
-        // callbacks below or onRouteSearchFailed.
-        DXNaviManager.getInstance().calculateRouteAsyn(MapController.getInstance().tripMode, null, null, this);
+        // Each search gets its own forwarding listener numbered with the new serial; its answer
+        // reaches one of the route-searched callbacks below or onRouteSearchFailed only if no later
+        // tab was chosen in the meantime. The serial is raised before the call so that a synchronous
+        // answer still counts as the latest.
+        ++mRouteSearchSerial;
+        DXNaviManager.getInstance().calculateRouteAsyn(MapController.getInstance().tripMode, null, null, new RouteSearchRequest(mRouteSearchSerial));
     }
 
     @Override
@@ -497,4 +506,62 @@
         EvvaVio.getInstance().OnReceiveCommand(DXUIViewUtils.createCommand("goBack"));
         EvvaVio.getInstance().OnReceiveCommand(DXUIViewUtils.createCommand("inputStartPosition"));
     }
+
+    /**
+     * Listener for a single search. It forwards each answer to the fragment's own callbacks while
+     * its serial equals mRouteSearchSerial and drops the answer once a newer search has started.
+     */
+    private class RouteSearchRequest implements DXNaviManager.OnRouteSearchListener {
+        private final int mSerial;
+
+        RouteSearchRequest(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean isLatest() {
+            return mSerial == mRouteSearchSerial;
+        }
+
+        @Override
+        public void onDriveRouteSearched(DXNaviPath.DXRouteResult result, int timeConsuming) {
+            if (!isLatest()) return;
+            RouteSelectFragment.this.onDriveRouteSearched(result, timeConsuming);
+        }
+
+        @Override
+        public void onIndoorRouteSearched(DXNaviPath.DXRouteResult result, int timeConsuming) {
+            if (!isLatest()) return;
+            RouteSelectFragment.this.onIndoorRouteSearched(result, timeConsuming);
+        }
+
+        @Override
+        public void onBusRouteSearched(DXNaviPath.DXRouteResult result, int timeConsuming) {
+            if (!isLatest()) return;
+            RouteSelectFragment.this.onBusRouteSearched(result, timeConsuming);
+        }
+
+        @Override
+        public void onWalkRouteSearched(DXNaviPath.DXRouteResult result, int timeConsuming) {
+            if (!isLatest()) return;
+            RouteSelectFragment.this.onWalkRouteSearched(result, timeConsuming);
+        }
+
+        @Override
+        public void onTaxiRouteSearched(DXNaviPath.DXRouteResult result, int timeConsuming) {
+            if (!isLatest()) return;
+            RouteSelectFragment.this.onTaxiRouteSearched(result, timeConsuming);
+        }
+
+        @Override
+        public void onSubwayRouteSearched(DXNaviPath.DXRouteResult result, int timeConsuming) {
+            if (!isLatest()) return;
+            RouteSelectFragment.this.onSubwayRouteSearched(result, timeConsuming);
+        }
+
+        @Override
+        public void onRouteSearchFailed(String errorMessage) {
+            if (!isLatest()) return;
+            RouteSelectFragment.this.onRouteSearchFailed(errorMessage);
+        }
+    }
 }
